The empty view in the trade list only changes when a load succeeds while its tab is selected. After leaving an empty tab, the "nothing here" view can sit over another tab's rows until that tab's load succeeds, and it stays there if the load fails. A result that comes while another tab is selected, or before the view is set, is never reflected until the next load.

The empty view should always match the selected tab's last successful load. It should be hidden until there is one, and also when the tab is left or its view is replaced. Titles, loading and error reporting stay as they are.

The empty view is written in one place only, inside onLoaded, and only under the condition that the tab is selected. It becomes VISIBLE when total is 0 and showEmptyView is true, and GONE otherwise. Nothing in onReset, onDeactivated, setEmptyView or onFailed touches it. So its visibility records the last successful load that happened to finish on a selected tab, which is not necessarily the tab the user is looking at now.

Take two tabs that share one empty view, both with showEmptyView true. The first tab gets onLoaded(0), so the view becomes VISIBLE. The user switches to the second tab, which already holds 3 rows from an earlier load. Under the present lines onReset only clears selected, and onDeactivated sets the flag, puts the adapter into the list and calls load. The view is still VISIBLE over 3 rows. If that load fails, onFailed ends the refresh and perhaps reports the error, and the view stays wrong until some later load succeeds.

The opposite order fails too. Suppose a tab starts loading, the user moves away, and onLoaded(0) arrives afterwards. The title gets its total of 0, but the branch for the view is skipped because selected is false. When the user comes back, nothing recalls that the list is empty. If the new load fails, the user sees a blank list with no explanation.

The root cause is that the result of a load is applied once and then forgotten by the section. I need to keep it, so I add a private loadedTotal that is null before the first success, and derive the visibility from it whenever the selection, the view or the total changes. I considered reading title.total back instead, since onLoaded already stores the number there. However, that class is a tab title, and its value before any load may well be a plain 0, which would be indistinguishable from a list that really came back empty. A nullable field keeps those two states apart.

With the field in place, the first example works out as follows. When the first tab gets onReset it is still selected, so it hides the view before it clears its flag. The second tab then gets onDeactivated, finds loadedTotal equal to 3 and sets the view to GONE before calling load. A failure after that leaves it GONE. In the second example, onLoaded(0) on the unselected tab stores 0 without touching the view, and the next onDeactivated makes it VISIBLE at once, whether or not the new load succeeds.

Hiding on onReset might look redundant when the next tab updates the view anyway. It is needed because setEmptyView is called per section, so two tabs may hold different views, and then the next tab has no reference to the one left on screen. The check on selected matters just as much: the dispatcher sends onReset to every tab, and a tab that was not selected has no business changing a view it may share. Since onReset comes before onDeactivated, the new tab always has the last word on a shared view.

A tab that has never loaded successfully hides the view on selection. That is a deliberate choice: while a first load is running, or after it has failed, the section does not know whether the list is empty, and claiming so would be misleading. The price is that a view whose layout starts out visible now disappears as soon as a tab is selected, rather than when its first rows come.

setEmptyView has its own gap. If it is called after onLoaded(0) on the selected tab, the safe call on a null emptyView did nothing at the time, and the new view is not updated afterwards. It should apply the known state immediately. If it replaces a different view while the tab is selected, the old one has to be hidden first, because the section drops its only reference to it. Passing the same view again must not go through that extra hide.

In onDeactivated I update the view before load rather than after it. A subclass could answer load synchronously, and with this order the remembered state is always applied first and the fresh result second. onFailed needs no new code, since leaving loadedTotal alone is exactly what keeps the view in step with the rows that the adapter probably still holds, but its comment should say so. I also leave finishRefresh as it is, called for every result.

Both EntrustSection and HoldingsSection extend this class and pass showEmptyView through the constructor. The signatures they depend on do not change, and the additions are private. A section built with showEmptyView false still never shows the view. What remains to be checked is whether the controller sets the same view's visibility for reasons of its own, because the section now writes it at more moments.

Tests should use a small subclass with a controllable load. They should pin down a switch from an empty tab to one with rows followed by a failure, a 0 that arrives while the tab is unselected, and a first load that fails. They should also cover a view set after the result, a view replaced while visible, and an onReset on an unselected tab that leaves a shared view untouched.

@@ -12,9 +12,12 @@
 
 /**
  * One tab of the trade list (TradeListController): while its tab is selected its adapter fills the
- * host list and refresh loads its rows; the tab title shows how many rows came. TabChangeDispatcher
- * sends onDeactivated to the tab that becomes selected, onActivated when it is tapped again and
- * onReset to every tab before a change.
+ * host list and refresh loads its rows; the tab title shows how many rows came. The empty view
+ * follows the last load of the selected tab that succeeded, even if that load ended while another
+ * tab was selected, and stays hidden until there is one.
+ *
+ * TabChangeDispatcher sends onDeactivated to the tab that becomes selected, onActivated when it is
+ * tapped again and onReset to every tab before a change.
  */
 abstract class TradeListSection(
     protected val context: Context?,
@@ -26,6 +29,12 @@
     private var titleListener: TabTitleListener? = null
     private var emptyView: View? = null
     private var selected = false
+
+    /**
+     * How many rows the last successful load brought; null before the first one.
+     */
+    private var loadedTotal: Int? = null
+
     private val title by lazy { TradeListTitle(titleText()) }
 
     protected abstract val adapter: ListAdapter
@@ -40,8 +49,13 @@
         titleListener = listener
     }
 
+    /**
+     * The selected tab applies its state to the view at once, as its rows may have come earlier.
+     */
     fun setEmptyView(view: View) {
+        if (emptyView !== view) hideEmptyView()
         emptyView = view
+        updateEmptyView()
     }
 
     /**
@@ -67,6 +81,8 @@
     override fun onDeactivated() {
         selected = true
         listView?.setAdapter(adapter)
+        // Before load(), which may fail and leave the view as it is.
+        updateEmptyView()
         load()
     }
 
@@ -75,23 +91,44 @@
     }
 
     override fun onReset() {
+        // While still selected: the next tab may have another empty view and could not hide this one.
+        hideEmptyView()
         selected = false
     }
 
     /**
-     * The tab shows the total; the empty view shows when nothing came, if this list shows one.
+     * The tab shows the total; the empty view shows when nothing came, if this list shows one. For
+     * a tab that is not selected the total is kept until it is.
      */
     protected fun onLoaded(total: Int) {
+        loadedTotal = total
         title.total = total
         titleListener?.updateTitle(title)
-        if (selected) {
-            emptyView?.visibility = if (total == 0 && showEmptyView) View.VISIBLE else View.GONE
-        }
+        updateEmptyView()
         bundleHost.finishRefresh()
     }
 
     /**
+     * Hidden before the first successful load: a load that is under way or has failed does not
+     * mean that the list is empty.
+     */
+    private fun updateEmptyView() {
+        if (!selected) return
+        val empty = loadedTotal == 0
+        emptyView?.visibility = if (empty && showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the selected tab hides the view, because tabs may share one.
+     */
+    private fun hideEmptyView() {
+        if (!selected) return
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
      * An expired trade token is left to the host, which logs in again; other errors are reported.
+     * The empty view keeps following the last load that succeeded.
      */
     protected fun onFailed(e: SNBFClientException?) {
         bundleHost.finishRefresh()
